In the gear row, the strike-through on the original price is the same for every gear, yet it is reapplied on each bind among the values that really come from the gear. Make the strike-through a fixed part of the row's appearance, in place before any gear is bound, and leave the binding code with only gear-dependent work. Bound rows must look the same as today.

setViewData mixes two kinds of work. It copies priceText, srcPriceText, isSelected and unlockNum from the gear, which has to happen on every bind. It also ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of tvOriginPriceValue, which uses nothing from the gear. Because that line sits between the data assignments, it needs a comment explaining why repeating it is harmless. Meanwhile initView, the natural place for fixed view setup, is empty. The cost is mostly in reading: someone checking what a rebind can change has to rule this line out first.

I move the flag into initView and keep the OR, because a plain assignment would clear any other flags the TextView already carries. The alternative of striking through only when srcPriceText has a value would make the flag depend on the data, but it would also introduce a display rule that the row does not have today. With the flag gone, setViewData is a flat list of assignments, so I write it as a single with(mViewBinding) body, which saves one nesting level. I also put the null-safe call in bindData on one line. The comment about the selected state stays, since it still describes what happens on each bind.

Suppose tvOriginPriceValue starts with paint flags of 1. Today the first bind computes 1 or 16, which is 17, and a second bind computes 17 or 16, which is again 17. With the new code, initView produces 17 once and both binds leave it alone. If those binds carry srcPriceText values of "20" and "30", the view shows "20" and then "30", struck through each time, exactly as now. Assigning text on a TextView does not reset its paint flags, so the setting survives rebinding.

The one difference is in timing. A row that has been initialised but not yet bound, or has only received a null bind, now already has the flag set. This would be noticeable only if the layout gives tvOriginPriceValue some placeholder text, which still has to be checked. A null bind after a real one keeps the previous texts and selected state, because setViewData is still skipped for null. The change also relies on the base component calling initView once the binding exists and before the first bindData; that is probably part of its construction sequence, but I want to confirm it. BatchUnlockRechargeComp uses this class as its cellViewClass and implements GearClickListener, and neither of those is affected, since setViewData is private.

A test should create the row and assert that the strike-through flag is set on tvOriginPriceValue before any bind. It should then bind two gears with different prices, chapter counts and selected states, and check that the flag remains while all four values follow the second gear. A final null bind should leave those values as they are.

@@ -39,23 +39,16 @@
     override fun bindData(data: BatchUnlockGear?) {
         super.bindData(data)
         // A null bind leaves the previous texts and selected state on screen.
-        data?.also {
-            setViewData(it)
-        }
+        data?.also { setViewData(it) }
     }
 
-    private fun setViewData(gear: BatchUnlockGear) {
-        mViewBinding.apply {
-            tvMoney.text = gear.priceText
-            tvOriginPriceValue.text = gear.srcPriceText
-            // The strike-through flag is OR-ed into the existing paint flags, so rebinding the
-            // same view keeps it set without clearing other flags.
-            tvOriginPriceValue.paintFlags = tvOriginPriceValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // The row's selected state is taken from the data on each bind, so a change in
-            // selection shows only after the gear is rebound.
-            clRoot.setSelected(gear.isSelected)
-            tvChapterNum.text = gear.unlockNum.toString()
-        }
+    private fun setViewData(gear: BatchUnlockGear) = with(mViewBinding) {
+        tvMoney.text = gear.priceText
+        tvOriginPriceValue.text = gear.srcPriceText
+        // The row's selected state is taken from the data on each bind, so a change in
+        // selection shows only after the gear is rebound.
+        clRoot.setSelected(gear.isSelected)
+        tvChapterNum.text = gear.unlockNum.toString()
     }
 
     override fun initData() {}
@@ -69,7 +62,13 @@
         }
     }
 
-    override fun initView() {}
+    override fun initView() {
+        mViewBinding.tvOriginPriceValue.apply {
+            // The strike-through is the same for every gear, so it is set here and not on bind.
+            // It is OR-ed into the existing paint flags to avoid clearing other flags.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 
     /**
      * Recycler item hooks delegate to RecyclerItemUtils with this row.
